The finished-image repository can only read or physically remove images for one service inspection form filled at a time. Screens and use cases that deal with several forms, such as removing a set of forms, have to loop, merge results and skip repeated GUIDs themselves, every time. We need synchronous ways to load, count and remove finished images for a list of forms, grouped per form and in the order given. Every implementation should get them without extra work. Also, the single-form removal is documented as working on a planning item, which does not match its name or its use.

The interface is the contract that the facade and each policy share. On the synchronous side, the only per-form operations are allByServiceInspectionFormFilled, which returns the finished images of one form, and removeAllByServiceInspectionFormFilled, which physically removes them and returns the removed image GUIDs. Everything that works on lists of forms, such as destroyManyByPlanningGuids, is asynchronous and reports through a callback. A caller that holds several form GUIDs and wants a direct answer has to call the single-form method once per GUID and assemble the result itself.

This matters for known callers. The RemoveServiceInspectionsFormFilled use case collects finishedImagesGuids from removeAllByServiceInspectionFormFilled for one serviceInspectionFormFilledGuid. The use case's name is plural, so it probably runs inside a loop over several forms. GetServiceInspectionFormFilledFinishedImages loads one form per call. Any list screen that wants to show how many final images each form has would repeat the same loop, and each copy of that loop makes its own choices about duplicate GUIDs and ordering.

The cleanest home for the batch behaviour is the contract itself, as default methods written only in terms of the existing single-form methods. The class comment says that a new method must be added to the facade and to every policy, and that a policy that cannot serve it forwards to QuamezaException.notImplemented. If I declared three new abstract methods, the repository implementation and the local-only policy would need the same loop three times each. With default methods they inherit one implementation. A policy that does not serve the single-form method still fails the same way, because the batch method calls it. That keeps the contract's rule honest without copying code, but the class comment has to say that the rule applies to abstract methods and explain why the batch ones are defaults.

I considered two alternatives. One is an asynchronous batch variant in the style of destroyManyByPlanningGuids. The callers I care about already use the synchronous single-form methods from inside use cases, so a callback would only push them back into the shape they are trying to leave. The other is to build the methods on destroyMany or removeAllByGuids. Those take image GUIDs, not form GUIDs, and I would need to read each entity's GUID, so I would depend on entity accessors the contract never touches. Staying with the two form-keyed methods keeps the defaults independent of the entity's shape.

For loading I return a map from form GUID to that form's image list, and the map is a LinkedHashMap so iteration follows the order the caller passed. A flat list would lose which form an image belongs to, and the detail and list screens need that grouping. Every requested form gets an entry even when it has no images. The caller can then tell "no images" apart from "not asked", and a lookup for a requested GUID never returns null.

Counting is built on the grouped load and gives a LinkedHashMap from form GUID to Integer. It is a thin layer, but it is the question a list screen asks, and putting it in the contract stops each screen from walking the map itself.

Removal returns a flat list of removed image GUIDs, the same shape as the single-form method. That shape fits what the removal use case does with its result: it handles the GUIDs of images that were physically deleted, probably to drop their files. The order is the order of the forms, and within each form the order the implementation returns.

Duplicates need a clear rule. I iterate over a LinkedHashSet built from the incoming list, so each form is handled once, at the position of its first occurrence. For loading, that avoids a second identical query. For removal, it avoids calling removeAllByServiceInspectionFormFilled twice for the same form. The second call would probably return nothing, but it is still a wasted database round trip.

Implementations might return null instead of an empty list from the single-form methods. I have not checked how the repository implementation behaves when nothing is stored. Because of that, the defaults treat a null result as empty. The load method stores a fresh ArrayList for that form, which keeps the count method safe when it calls size, and the removal method simply adds nothing. I am not adding a guard for a null argument list. Passing null is a caller mistake that the existing methods do not excuse either.

While I am at this part of the contract, removeAllByServiceInspectionFormFilled needs fixing. Its parameter is named planningGuid and its comment says it removes the images of a planning item. Its name and the known call site both deal with a service inspection form filled GUID. I am renaming the parameter and correcting the comment. Parameter names are not part of the Java signature, so every implementation and caller compiles unchanged. The batch removal comment can then sensibly refer to forms. The comment on destroyManyByPlanningGuids gains a pointer to the synchronous batch removal, so someone who needs a direct result does not reach for the callback version.

An example makes the behaviour concrete. Take the input A, B, A, where form A holds two finished images, x and y, and form B holds none. Today a caller does three single-form loads and gets [x, y], [], and [x, y] again, and must merge them itself. With the new load it gets a map with A mapped to [x, y] and B mapped to an empty list, in that order. The count gives A → 2 and B → 0. The batch removal calls the single-form removal for A and then for B, and returns the GUIDs of x and y once, with nothing added for B.

A second example covers an implementation that returns null for an unknown form C. For the input C, the load gives a map with C mapped to an empty list, and the count gives C → 0 with no NullPointerException. The removal returns an empty list.

The only other edits are imports: ArrayList, LinkedHashMap, LinkedHashSet and Map from java.util, next to the existing List. Nothing existing changes signature or behaviour. The methods the repository implementation and the local-only policy override stay as they are, and the Kotlin use cases keep compiling against the same abstract members.

Tests should cover several cases against a small fake implementation of the interface. Order must follow first occurrence. Repeated GUIDs must reach the single-form method only once, which I would verify by counting calls. A form with no images must still appear in the loaded map and in the counts as zero. A null result from the single-form load must become an empty list, and one from the single-form removal must add nothing. Removal must return the concatenation of the per-form results in input order. One further test should check that a policy whose single-form method throws the not-implemented exception throws it unchanged from the batch method.

@@ -5,11 +5,18 @@
 import br.com.quameza.domain.repository.RemoteErrorResponse;
 import br.com.quameza.domain.repository.local.BaseLocalDataSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Contract shared by the facade and by each policy. A new method has to be added to all of them,
+ * Contract shared by the facade and by each policy. A new abstract method has to be added to all of them,
  * and a policy that cannot serve a method passes it to QuamezaException.notImplemented.
+ * The default methods that work on several service inspection forms filled at once are built only on the
+ * single-form methods, so the facade and the policies inherit them, and a policy that does not serve the
+ * single-form method fails in the same way for the batch one.
  */
 public interface ServiceInspectionFormFilledFinishedImageRepository extends PolicyBase<ServiceInspectionFormFilledFinishedImageRepository> {
     /**
@@ -60,12 +67,30 @@
     List<String> destroyMany(List<String> guids);
 
     /**
-     * Remove todas as imagens final de preenchimento de vistoria de um item de planejamento.
+     * Remove todas as imagens final de preenchimento de vistoria de um preenchimento de vistoria.
      *
-     * @param planningGuid GUID do item de planejamento.
+     * @param serviceInspectionFormFilledGuid GUID do preenchimento de vistoria.
      * @return Lista de GUID das imagens apagadas fisicamente.
      */
-    List<String> removeAllByServiceInspectionFormFilled(String planningGuid);
+    List<String> removeAllByServiceInspectionFormFilled(String serviceInspectionFormFilledGuid);
+
+    /**
+     * Remove todas as imagens finais de preenchimento de vistoria de vários preenchimentos de vistoria.
+     * GUIDs repetidos são tratados uma única vez, na posição da primeira ocorrência.
+     *
+     * @param serviceInspectionFormFilledGuids Lista de GUIDs dos preenchimentos de vistoria.
+     * @return Lista de GUID das imagens apagadas fisicamente, na ordem dos preenchimentos recebidos.
+     */
+    default List<String> removeAllByServiceInspectionFormFilledList(List<String> serviceInspectionFormFilledGuids) {
+        List<String> removedGuids = new ArrayList<>();
+        for (String serviceInspectionFormFilledGuid : new LinkedHashSet<>(serviceInspectionFormFilledGuids)) {
+            List<String> removed = removeAllByServiceInspectionFormFilled(serviceInspectionFormFilledGuid);
+            if (removed != null) {
+                removedGuids.addAll(removed);
+            }
+        }
+        return removedGuids;
+    }
 
     /**
      * Busca no banco de dados todas as imagens finais de preenchimento de vistoria de um determinado preenchimento de vistoria.
@@ -74,6 +99,41 @@
      * @return Lista de imagens finais de uma vistoria.
      */
     List<ServiceInspectionFormFilledFinishedImage> allByServiceInspectionFormFilled(String serviceInspectionFormFilledGuid);
+
+    /**
+     * Busca no banco de dados as imagens finais de vários preenchimentos de vistoria, agrupadas por preenchimento.
+     * Todo preenchimento recebido aparece no resultado, com lista vazia quando não possui imagens.
+     * GUIDs repetidos são tratados uma única vez, na posição da primeira ocorrência.
+     *
+     * @param serviceInspectionFormFilledGuids Lista de GUIDs dos preenchimentos de vistoria.
+     * @return Imagens finais por GUID do preenchimento de vistoria, na ordem recebida.
+     */
+    default Map<String, List<ServiceInspectionFormFilledFinishedImage>> allByServiceInspectionFormFilledList(List<String> serviceInspectionFormFilledGuids) {
+        Map<String, List<ServiceInspectionFormFilledFinishedImage>> imagesByServiceInspectionFormFilled = new LinkedHashMap<>();
+        for (String serviceInspectionFormFilledGuid : new LinkedHashSet<>(serviceInspectionFormFilledGuids)) {
+            List<ServiceInspectionFormFilledFinishedImage> images = allByServiceInspectionFormFilled(serviceInspectionFormFilledGuid);
+            if (images == null) {
+                images = new ArrayList<>();
+            }
+            imagesByServiceInspectionFormFilled.put(serviceInspectionFormFilledGuid, images);
+        }
+        return imagesByServiceInspectionFormFilled;
+    }
+
+    /**
+     * Conta as imagens finais de vários preenchimentos de vistoria.
+     * Todo preenchimento recebido aparece no resultado, com zero quando não possui imagens.
+     *
+     * @param serviceInspectionFormFilledGuids Lista de GUIDs dos preenchimentos de vistoria.
+     * @return Quantidade de imagens finais por GUID do preenchimento de vistoria, na ordem recebida.
+     */
+    default Map<String, Integer> countByServiceInspectionFormFilledList(List<String> serviceInspectionFormFilledGuids) {
+        Map<String, Integer> countByServiceInspectionFormFilled = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ServiceInspectionFormFilledFinishedImage>> entry : allByServiceInspectionFormFilledList(serviceInspectionFormFilledGuids).entrySet()) {
+            countByServiceInspectionFormFilled.put(entry.getKey(), entry.getValue().size());
+        }
+        return countByServiceInspectionFormFilled;
+    }
 
     /**
      * Salva uma imagem final de preenchimento de vistoria no banco de dados.
@@ -93,6 +153,7 @@
 
     /**
      * Remove todas as imagens final de preenchimento de vistoria de uma lista de preenchimento de vistoria e de um item de planejamento.
+     * Para remoção síncrona com o retorno dos GUIDs apagados, ver removeAllByServiceInspectionFormFilledList.
      *
      * @param serviceInspectionFormFilledList Lista de GUID dos planejamentos a ser removido.
      * @param callback Função de callback.
